When the guild game list is opened for a particular game, every return to the screen deals with that game again. The list jumps back to it, losing the place the player has scrolled to. If the guild does not have the game, the not-match dialog reappears even after it has been dismissed. The dialog also appears when the guild's list has not been loaded yet, so it can be wrong.

The target should be dealt with once per opening, and only against a list that has arrived. That should also hold when the system recreates the screen.

The problem sits at the end of onResume. Whenever gameId is not -1, the code walks games looking for that id, calls setSelection on the matching row, or shows the not-match dialog if nothing matches. Nothing records that this has already happened, so it happens on every resume. A resume is not the same as an opening: switching to another app and back, or returning from a screen stacked on top, also runs it. The target id comes from the arguments and never changes while the fragment lives, so the condition stays true for good.

There is a second fault in the same block. It runs after the branch that copies the service's list has closed, so it runs whether or not a list came back. The comment there says so outright: with no list loaded, games is empty, the scan finds nothing and the dialog is shown. The player is then told that the guild lacks a game when the truth is that we do not know yet.

Take a guild with 40 games and the target at row 12. The first resume calls setSelection(12), which is right. The player scrolls to row 30, leaves for another app and comes back; today the scan finds row 12 again and the list jumps there. With the new lines the first resume sets targetSettled to true, the second returns at the first check, and setSelection is not called, so this code no longer moves the player away from row 30.

Now take target id 77 with no list available on the first resume. Today exists stays false and the dialog opens. With the new lines settleTargetGame is not reached, nothing is shown and targetSettled stays false. If the next resume gets a list with 77 at row 5, it calls setSelection(5) and the target is settled then. Had that list lacked 77, the dialog would open at that point, once, with good reason.

These two faults need one answer. If I only added a flag and left the block where it is, a first resume without a list would show the wrong dialog and then mark the target as done, so the scroll would never happen once the list arrived. If I only moved the block into the branch, the jumping would remain. So the call moves next to updateFooter in the branch that has a list, and the flag is set only from there.

The cheaper trick would be to set gameId to -1 once it has been used. I prefer a separate flag, because onCreateView reads gameId from the arguments each time the view is built, which would bring the target back to life, and because the id is still a true fact about the screen. Looking the row up in gameIndexMap is also tempting, but for a repeated id that map keeps the last row whereas the scan stops at the first. I keep a first-match scan so the landing row does not change.

The flag has to outlive the fragment instance too. If the system destroys and restores the fragment, a plain field starts at false and the jump returns. So onSaveInstanceState writes it and onCreateView reads it back. The read uses the field's current value as its default, so a bundle without the key cannot reset an instance that has already settled its target. When the bundle is null, the field simply keeps what it has.

I keep the findFragmentByTag check, although its old reason, repeated resumes of one fragment, is now covered by the flag. GuildGameListActivity creates the fragment through newInstance, and if it does so again while being recreated, the new fragment has no saved flag while the fragment manager may already have restored the dialog. The check then still prevents a second one, and its comment should give that reason.

There is one consequence I accept. If the first list lacks the target and a later one contains it, the screen will not scroll to it on that later resume, as it does today. Once the player has been told the game is not there, moving the list under them later would be the same surprise I am removing. One thing remains to be checked in the service: that it returns null, and not an empty list, while nothing is loaded. An empty list still counts as an answer here and opens the dialog, as it does now.

Tests should pin down four things: two resumes with the target present call setSelection once; two resumes with it absent show the dialog once, even after a dismissal; a resume without a list does neither and leaves the target open for the next one; and a fragment restored from saved state after settling does neither. A target of -1 should still do nothing at all.

@@ -3,8 +3,10 @@
  * scroll to a target game passed in by id. Each resume copies the guild game list from
  * GuildGameService, reorders it, rebuilds a game-id-to-row map and refreshes the footer and
  * adapter. The adapter and event listener classes reach the list, map and new-id list through the
- * static accessors at the end. When the target id is missing from the list, a not-match dialog is
- * shown. Downloads start directly on Wi-Fi and go through a confirm dialog on any other network.
+ * static accessors at the end. The target is dealt with once, on the first resume that gets a
+ * list: the screen scrolls to it, or a not-match dialog is shown when its id is missing. Later
+ * resumes leave the scroll position alone. Downloads start directly on Wi-Fi and go through a
+ * confirm dialog on any other network.
  */
 package com.rennonix.ga.client.guild.game;
 
@@ -43,6 +45,12 @@
     private int gameId;
     private String gameName;
     private String gameUrl;
+    private static final String STATE_TARGET_SETTLED = "TARGET_SETTLED";
+    /**
+     * True once the target game has been scrolled to or reported as missing; kept in the saved
+     * state so that a recreated screen does not do it again.
+     */
+    private boolean targetSettled;
     private GuildGameListAdapter2 adapter;
     /**
      * Replaced wholesale on each resume that gets a list; stays empty if the service never returns
@@ -85,6 +93,9 @@
         this.gameId = getArguments().getInt("GAME_ID", -1);
         this.gameName = getArguments().getString("GAME_NAME");
         this.gameUrl = getArguments().getString("GAME_URL");
+        if (savedInstanceState != null) {
+            this.targetSettled = savedInstanceState.getBoolean(STATE_TARGET_SETTLED, this.targetSettled);
+        }
         View v = inflater.inflate(R.layout.fragment_guild_game_list_new, container, false);
         this.listView = (ListView) v.findViewById(R.id.list_guild_game);
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_guild_game_footer, null);
@@ -96,6 +107,11 @@
         this.listView.setAdapter(this.adapter);
         StatisticReporter.reportEvent(null, "guild_game_list_pv", "");
         return v;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_SETTLED, this.targetSettled);
     }
 
     public void onResume() {
@@ -128,25 +144,31 @@
                 this.gameIndexMap.put(Integer.valueOf(game.gameID), Integer.valueOf(i));
             }
             updateFooter();
-        }
-        // If no list has been loaded yet, games is empty, the scan finds nothing and the not-match
-        // dialog is shown.
-        if (this.gameId != -1) {
-            int idx = 0;
-            boolean exists = false;
-            for (Game g : this.games) {
-                if (g.gameID == this.gameId) {
-                    exists = true;
-                    this.listView.setSelection(idx);
-                    break;
-                }
-                idx++;
+            // Only a list that has arrived can tell whether the target is in it; without one the
+            // target stays open for a later resume.
+            settleTargetGame();
+        }
+    }
+
+    /**
+     * Scrolls to the target game, or shows the not-match dialog if games does not hold it. Does
+     * nothing without a target or once the target has been settled.
+     */
+    private void settleTargetGame() {
+        if (this.gameId == -1 || this.targetSettled) {
+            return;
+        }
+        this.targetSettled = true;
+        for (int i = 0; i < this.games.size(); i++) {
+            if (this.games.get(i).gameID == this.gameId) {
+                this.listView.setSelection(i);
+                return;
             }
-            // The tag lookup stops repeated resumes from stacking a second not-match dialog while
-            // one is already showing.
-            if (!exists && getFragmentManager().findFragmentByTag("guild_game_list_not_match_game") == null) {
-                GuildGameListNotMatchFragment.newInstance(this.gameId, this.gameName, this.gameUrl).show(getFragmentManager(), "guild_game_list_not_match_game");
-            }
+        }
+        // The tag lookup stops a newly created fragment from stacking a second not-match dialog on
+        // one that the fragment manager already holds.
+        if (getFragmentManager().findFragmentByTag("guild_game_list_not_match_game") == null) {
+            GuildGameListNotMatchFragment.newInstance(this.gameId, this.gameName, this.gameUrl).show(getFragmentManager(), "guild_game_list_not_match_game");
         }
     }
 
